The page at the current position is always allowed to reach RESUMED, and a host has no say in that. If the host covers the pager with its own full-size panel, the page underneath stays resumed and goes on playing media or holding the camera.

A host should be able to call setHeldAtStarted(true) to keep every page, the current one included, at STARTED, setHeldAtStarted(false) to lift that, and isHeldAtStarted() to read the request. A request made before the pager is set, mid-scroll or after state is saved must not be lost. Hosts that never use it see no difference.

The class has one policy today and it is fixed. In updateMaxLifecycle the fragments other than the primary one are queued with Lifecycle.State.STARTED, and the primary one is queued afterwards with a literal Lifecycle.State.RESUMED. Nothing a caller passes in can alter that second value. The only argument is force, and force decides whether a pass runs, not what the pass grants.

That is awkward for a host that draws something over the pager inside the same activity. The activity remains resumed, so the current page remains resumed too, and anything it ties to that state keeps running behind the panel. A host that wants to quiet the page has to reach for the fragment manager and lower the cap itself. The next forced pass then queues RESUMED for that same fragment and undoes the work. The decision belongs in the place that already hands out the caps.

I want a switch that the host sets and that every pass respects. I consider accepting an arbitrary Lifecycle.State as the ceiling for the current page, but that opens more than the need requires. CREATED would tear down the page's view while its neighbours keep theirs at STARTED, and the fragment library refuses some lower values outright. The neighbours already live at STARTED, so holding the current page at the same level is a state this class is known to use. A boolean says exactly that.

Another route would be an extra parameter on updateMaxLifecycle. I decide against it because that method is public and its existing callers know nothing about the host's panel. Whichever of them calls next would have to be told about the hold, or it would silently lift it. Keeping the request in the object means the signature stays as it is and each caller gets the right result without learning anything new.

The request alone is not enough, because of the check that filters repeated calls. A pass goes ahead only when currentId differs from primaryItemId or force is true. Switching the hold does not move the page, so an ordinary unforced call would be filtered out. The setter could pass force as true, and that would work when the pass can run at once, but not otherwise.

The otherwise matters. The early return leaves the method when the state is saved, when the scroll state is not 0, or when there are no fragments or items. A forced call that lands there simply vanishes, because force is an argument and nobody remembers it. If the pager then settles on the page it started from, an unforced call sees the same id and does nothing, so the hold would never arrive.

So I keep two booleans: heldAtStarted is what the host asks for, and appliedHold is what the last full pass worked with. While they differ, the repeat filter lets a pass through. appliedHold is updated right beside primaryItemId, after the current fragment has passed P(), so a missing or ineligible fragment leaves the request pending in the same way that it already leaves the page pending. If the host switches on and off again before any pass gets through, the two agree once more and there is nothing to do, which is correct.

Take fragments at keys 1, 2 and 3, with page 2 current and primaryItemId equal to 2. Under the present lines updateMaxLifecycle(false) evaluates 2 against 2, sees no force and does nothing, while updateMaxLifecycle(true) gives keys 1 and 3 STARTED and key 2 RESUMED. Under the new lines, setHeldAtStarted(true) on the idle pager makes heldAtStarted true against appliedHold false, so the pass runs and all three keys get STARTED. A second updateMaxLifecycle(false) then does nothing again, and setHeldAtStarted(false) gives key 2 RESUMED.

Now take the same three pages with the scroll state at 1 when the hold is requested. The early return fires and no cap changes, but heldAtStarted is true and appliedHold is still false. When the pager returns to state 0 on page 2 and updateMaxLifecycle(false) is called, the ids match, yet the difference between the flags carries the pass through and key 2 goes to STARTED. I rely on something calling the method after a scroll ends. The page change callback probably does that, and it is worth checking, along with what triggers an update after a saved state is restored.

The setter also has to cope with a pager that is not there yet. The header comment says that viewPager is dereferenced without a check and must be set before the first update. A host may well know that its panel is open before the pager is attached, so the setter only triggers a pass when viewPager is set and otherwise just records the request. The first real pass starts from primaryItemId at -1, runs anyway and picks the hold up. I leave the unchecked dereference in updateMaxLifecycle alone, since its contract does not change.

The two places that queue a cap carry the same sequence twice: set the state, build an empty list, look at the callback target's iterator, throw HashCombiner.unexpectedElement if it has anything, and add the list. With the state now a choice for the primary fragment, I would rather have one small private method that takes the state as an argument than a second copy with a condition inside it. Its steps run in the same order and throw in the same case. The primary fragment is still queued after the loop, held or not, so the order within the transaction does not depend on the hold.

One risk deserves a sentence in the documentation of the setter. The pass commits synchronously, and the fragment manager does not allow commitNow while it is already executing a transaction. A page that calls the setter from its own onPause would therefore probably hit an exception. Posting the work would avoid it, but then a host could not count on the page having dropped to STARTED when the call returns, and the class applies its caps at once everywhere else. I prefer to document the restriction.

For hosts that never touch the switch, both flags stay false, so the extra condition is false, the filter decides as it does now, and the primary fragment gets RESUMED. The comments that state the old rule need to follow: the header's remark that repeated calls do nothing unless forced, and the worked example with keys 1, 2 and 3 that promises RESUMED to key 2.

A test should pin down the idle case first, checking the caps on all three pages after holding and again after releasing. Next comes the deferred case: request the hold while the scroll state is not 0, confirm that nothing moves, return to 0 on the same page and make an unforced call. I would add one case where the setter runs before viewPager is set, one where the page changes during a hold and the new current page stays at STARTED, and one where a forced pass during a hold does not bring RESUMED back.

@@ -3,8 +3,10 @@
  * to reach RESUMED, and other eligible fragments are held at STARTED. updateMaxLifecycle reads
  * items, fragments, the fragment manager and callbacks from the SyncTask, builds one
  * FragmentTransaction and commits it synchronously. primaryItemId remembers the last page made
- * primary, so repeated calls for that page do nothing unless forced. viewPager is dereferenced
- * without a check, so it must be set before the first update.
+ * primary, so repeated calls for that page do nothing unless forced or unless the hold has changed
+ * since the last full pass. setHeldAtStarted keeps the current page at STARTED as well, for a host
+ * that covers the pager. updateMaxLifecycle dereferences viewPager without a check, so it must be
+ * set before the first update; setHeldAtStarted may be called earlier than that.
  */
 package app.pager;
 
@@ -49,6 +51,16 @@
      * proceeds.
      */
     public long primaryItemId;
+    /**
+     * What the host last asked for: true keeps the current page at STARTED like all the others,
+     * false lets it reach RESUMED.
+     */
+    private boolean heldAtStarted;
+    /**
+     * The value of heldAtStarted that the last full pass worked with. While the two differ, the
+     * next update runs even if the page has not changed and the call is not forced.
+     */
+    private boolean appliedHold;
 
     public MaxLifecycleEnforcer(SyncTask syncTask) {
         this.adapter = syncTask;
@@ -69,6 +81,45 @@
         return null;
     }
 
+    /**
+     * Holds every page, the current one included, at STARTED, or lifts that hold again. Meant for
+     * a host that covers the pager while its activity stays resumed.
+     *
+     * The change is applied before this returns if an update can run now. If it cannot, because
+     * viewPager is not set yet, the pager is scrolling or the state is saved, the request is kept
+     * and the next update that gets through applies it. An update commits synchronously, so do not
+     * call this from a fragment's own lifecycle callbacks.
+     */
+    public final void setHeldAtStarted(boolean held) {
+        this.heldAtStarted = held;
+        if (this.viewPager != null) {
+            updateMaxLifecycle(false);
+        }
+    }
+
+    /**
+     * Returns what was last requested through setHeldAtStarted, even if it is still waiting to be
+     * applied.
+     */
+    public final boolean isHeldAtStarted() {
+        return this.heldAtStarted;
+    }
+
+    /**
+     * Queues the cap for one fragment and returns the callback list to run for it after the
+     * commit. Throws if the callback target has any element.
+     */
+    private static ArrayList queueMaxState(androidx.fragment.app.FragmentTransaction transaction, Fragment fragment, Lifecycle.State state, CompositeCallback compositeCallback) {
+        transaction.setMaxLifecycle(fragment, state);
+        compositeCallback.getClass();
+        ArrayList callbackList = new ArrayList();
+        Iterator it = ((CopyOnWriteArrayList) compositeCallback.target).iterator();
+        if (it.hasNext()) {
+            throw HashCombiner.unexpectedElement(it);
+        }
+        return callbackList;
+    }
+
     public final void updateMaxLifecycle(boolean force) {
         SyncTask syncTask = this.adapter;
         List list = syncTask.items;
@@ -76,7 +127,8 @@
         LongSparseMap fragments = syncTask.fragments;
         FragmentManager fragmentManager = syncTask.fragmentManager;
         // Nothing happens while the pager is scrolling (state not 0), when there are no fragments
-        // or items, or when fragmentManager.isStateSaved() is true.
+        // or items, or when fragmentManager.isStateSaved() is true. A hold switched at such a time
+        // stays pending, because appliedHold is only brought up to date further down.
         if (fragmentManager.isStateSaved() || this.viewPager.getScrollState() != 0 || fragments.size() == 0 || list.size() == 0) {
             return;
         }
@@ -85,7 +137,9 @@
         if (currentItem < list.size()) {
             // The page position itself is the key into fragments, so page 2 looks up key 2.
             long currentId = (long) currentItem;
-            if (currentId != this.primaryItemId || force) {
+            // Switching the hold does not move the page, so it needs its own way past this check.
+            boolean holdChanged = this.heldAtStarted != this.appliedHold;
+            if (currentId != this.primaryItemId || force || holdChanged) {
                 Fragment currentFragment = (Fragment) fragments.get(currentId);
                 if (currentFragment != null) {
                     // Nothing changes unless the current fragment passes P(). primaryItemId is set
@@ -93,28 +147,22 @@
                     // next call.
                     if (currentFragment.P()) {
                         this.primaryItemId = currentId;
+                        this.appliedHold = this.heldAtStarted;
                         fragmentManager.getClass();
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         ArrayList arrayList = new ArrayList();
                         Fragment primaryFragment = null;
                         // Each fragment that passes P() is handled. All but the primary one are
                         // capped at STARTED inside the loop, while the primary one is kept and
-                        // given RESUMED after the loop, so its change is queued last. With
+                        // given its own cap after the loop, so its change is queued last. With
                         // fragments at keys 1, 2 and 3 and page 2 current, keys 1 and 3 get
-                        // STARTED and key 2 gets RESUMED.
+                        // STARTED and key 2 gets RESUMED, or STARTED too while pages are held.
                         for (int i = 0; i < fragments.size(); i++) {
                             long itemId = fragments.keyAt(i);
                             Fragment fragment = (Fragment) fragments.valueAt(i);
                             if (fragment.P()) {
                                 if (itemId != this.primaryItemId) {
-                                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                                    compositeCallback.getClass();
-                                    ArrayList arrayList2 = new ArrayList();
-                                    Iterator it = ((CopyOnWriteArrayList) compositeCallback.target).iterator();
-                                    if (it.hasNext()) {
-                                        throw HashCombiner.unexpectedElement(it);
-                                    }
-                                    arrayList.add(arrayList2);
+                                    arrayList.add(queueMaxState(transaction, fragment, Lifecycle.State.STARTED, compositeCallback));
                                 } else {
                                     primaryFragment = fragment;
                                 }
@@ -125,14 +173,8 @@
                             }
                         }
                         if (primaryFragment != null) {
-                            transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
-                            compositeCallback.getClass();
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it2 = ((CopyOnWriteArrayList) compositeCallback.target).iterator();
-                            if (it2.hasNext()) {
-                                throw HashCombiner.unexpectedElement(it2);
-                            }
-                            arrayList.add(arrayList3);
+                            Lifecycle.State primaryState = this.heldAtStarted ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+                            arrayList.add(queueMaxState(transaction, primaryFragment, primaryState, compositeCallback));
                         }
                         // commitNow applies the caps at once, before the collected lists are
                         // reversed and passed to CompositeCallback.runAll one by one. An empty
